The Home toggle tests only half check the edge tab service. Clicking the edge tab checkbox pops one start or stop intent, but nothing proves that a single click starts only that service, or that unchecking it starts nothing. Nothing checks the opposite launch case either: a fresh Home with the tab disabled should not start the tab service. The "active" box is tested in one direction only, so turning it back on is never covered. Tighten these cases so the toggles are pinned down in both directions.

The toggle test clicks the edge tab checkbox twice. After the first click it pops one intent from the started-service queue and checks that it names EdgeStarterService. After the second click it pops one intent from the stopped-service queue and checks the same name. The comment above says "each popped as a single intent from its queue", but nothing enforces that. If the click started a second service, or started the tab service again while stopping it, those intents would stay in the queues and the test would still pass.

The relaunch part of the same test checks only the positive case. It stores enablepedge as true, builds a new activity and loops over every started service to see whether one was EdgeStarterService. The negative case is missing: a Home launched with the tab disabled should not start it. Every test that calls launch() drains the launch-time intents before looking at anything, so no test currently sees what a first launch starts.

The "active" box is tested in one direction only. One click stores false and sets the disabled_off label. A second click should store true again and remove that label, but no test clicks it a second time.

I want one small helper that pops every intent in the started-service queue and returns their class names in start order. The relaunch loop already does this inline with a boolean accumulator, and the sharper checks need the same thing: compare the whole list against a single-element list, test it for emptiness, or test whether it contains a name. A List<String> covers all three with ordinary assertions. I considered a helper that takes the expected name and returns a boolean, but that still can't say "exactly one" or "none". Comparing with Collections.singletonList also gives a readable failure message, because it prints both lists. I need imports for java.util.List and java.util.Collections. ArrayList is already imported.

The helper calls className on each intent, so it has the same limit as the existing loop: an implicit intent in the queue would throw a NullPointerException. The relaunch loop already calls className on every started service, so this adds no new risk. I'll note the limit in the helper's comment.

With the helper, the first edge tab click checks that the started list is exactly [EdgeStarterService] and that the stopped queue is empty. The second click pops the stopped intent as before, then checks that the stopped queue is empty and that no service was started. For example, suppose a click started EdgeStarterService and some other service. Today the test pops the first name, sees EdgeStarterService and passes. With the change, the helper returns a two-element list, and assertEquals against the singleton list fails and shows both lists. If unchecking stopped the service and also restarted it, today's test would pass. With the change, the started list is not empty and the test fails.

The relaunch loop becomes a single assertion that the started names contain EdgeStarterService. The "Other services may also start at launch" comment stays true and still explains why this check is contains and not equality. The loop's boolean is no longer needed.

The new test calls Robolectric.setupActivity directly, because launch() would discard exactly the starts I need to inspect. It first checks that enablepedge does not read as true on this first launch, though with false as the default a missing key also passes that check. Then it checks that the started names do not include EdgeStarterService. I keep this as a negative contains check, not an empty-list check, because other services probably start at launch, as the relaunch comment already says. After that it drains, so the toggle clicks that follow start from empty queues.

For the "active" round trip, the new test clicks the box once and repeats the existing checks: "active" is stored as false and the label equals the disabled_off string. This confirms the state before the second click. The second click must leave the box checked, store "active" as true (read with false as the default so a missing key cannot pass), and give a label that no longer equals disabled_off. I don't know the resource name of the enabled label, so I assert that the text differs from the disabled string and not that it equals some other string. That is enough to catch a label that never resets.

Apart from the relaunch loop and two comments, these are additions only. The existing assertions stay and are either kept as they are or made stricter. The relaunch check is written differently but asks the same question. No production code changes. The test header's description of launch() and drain is still accurate, because the new test skips launch() deliberately and says why in a comment.

@@ -29,6 +29,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -85,6 +87,18 @@
         return intent.getComponent().getClassName();
     }
 
+    /**
+     * Pops every intent in the started-service queue and returns their class names in start
+     * order, leaving that queue empty. Like className, it expects explicit intents only.
+     */
+    private List<String> startedServiceNames() {
+        List<String> names = new ArrayList<String>();
+        for (Intent i; (i = shadowApp.getNextStartedService()) != null; ) {
+            names.add(className(i));
+        }
+        return names;
+    }
+
     @Test
     public void togglesStoreTheirPrefsAndDriveTheTabService() {
         MainActivity activity = launch();
@@ -102,14 +116,17 @@
         assertFalse(prefs.getBoolean("active", true));
         assertEquals(activity.getString(R.string.disabled_off), active.getText().toString());
 
-        // Checking the edge tab starts EdgeStarterService and unchecking stops it, each popped as
-        // a single intent from its queue.
+        // Checking the edge tab starts EdgeStarterService and nothing else, and unchecking stops
+        // it without starting anything; each queue holds exactly the one expected intent.
         pedge.performClick();
         assertTrue(prefs.getBoolean("enablepedge", false));
-        assertEquals(EdgeStarterService.class.getName(), className(shadowApp.getNextStartedService()));
+        assertEquals(Collections.singletonList(EdgeStarterService.class.getName()), startedServiceNames());
+        assertNull(shadowApp.getNextStoppedService());
         pedge.performClick();
         assertFalse(prefs.getBoolean("enablepedge", true));
         assertEquals(EdgeStarterService.class.getName(), className(shadowApp.getNextStoppedService()));
+        assertNull(shadowApp.getNextStoppedService());
+        assertTrue(startedServiceNames().isEmpty());
 
         // Turning app notifications off cancels a pending reminder.
         AlarmManager am = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
@@ -128,18 +145,36 @@
         // new activity.
         drain(activity);
         activity = Robolectric.setupActivity(MainActivity.class);
-        boolean tabStarted = false;
-        // Other services may also start at launch, so the loop pops every start and records
-        // whether any of them named EdgeStarterService.
-        for (Intent i; (i = shadowApp.getNextStartedService()) != null; ) {
-            tabStarted |= className(i).equals(EdgeStarterService.class.getName());
-        }
-        assertTrue(tabStarted);
+        // Other services may also start at launch, so every start is popped and the test only
+        // asks whether one of them named EdgeStarterService.
+        assertTrue(startedServiceNames().contains(EdgeStarterService.class.getName()));
         // The "active" and "appActive" values stored by the clicks above survive into the new
         // activity.
         assertFalse(((CheckBox) activity.findViewById(R.id.on_off_switch)).isChecked());
         assertFalse(((CheckBox) activity.findViewById(R.id.appNotifs)).isChecked());
         assertTrue(((CheckBox) activity.findViewById(R.id.enablepedge)).isChecked());
+    }
+
+    @Test
+    public void disabledTabStaysOffAndActiveToggleTurnsBackOn() {
+        // On a first launch the edge tab is off, so the fresh Home must not start its service.
+        // setupActivity is called directly because launch() would discard the starts to inspect.
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        assertFalse(prefs.getBoolean("enablepedge", false));
+        assertFalse(startedServiceNames().contains(EdgeStarterService.class.getName()));
+        drain(activity);
+
+        // A second click on the active box undoes the first: the pref is stored as true again and
+        // the disabled label goes away.
+        CheckBox active = (CheckBox) activity.findViewById(R.id.on_off_switch);
+        String disabled = activity.getString(R.string.disabled_off);
+        active.performClick();
+        assertFalse(prefs.getBoolean("active", true));
+        assertEquals(disabled, active.getText().toString());
+        active.performClick();
+        assertTrue(active.isChecked());
+        assertTrue(prefs.getBoolean("active", false));
+        assertFalse(disabled.equals(active.getText().toString()));
     }
 
     @Test
